Signed-in users who are sent through the delayed start always wait a full second on the launch screen, even when they tap it. Let a tap open the app straight away, so that people in a hurry are not held up. Without a tap, the timing should stay as it is.

goToApplicationDelayed starts updateUserProfileAndDashboardStats and then posts a lambda that calls goToApplication after 1000 ms. Nothing in the function reacts to input, and the lambda is created inline, so no other code holds a reference with which to cancel it. The delay probably gives the refresh a head start, so I keep it as the default and only let the user cut it short. Shortening the constant would take that head start away from everyone.

The tap has to cancel the pending call as well as open the app, otherwise goToApplication would run again when the second is up. I therefore keep the runnable in a property, openAppRunnable, and pass that same instance to postDelayed and removeCallbacks. The listener goes on the android.R.id.content view rather than on its rootView, because the window's root view handles touch events itself and does not reliably deliver clicks. I also post the runnable on the content view, so that posting and removal use the same queue even if the view is not attached yet.

With a tap 300 ms into the wait, the present code ignores it and opens the app at 1000 ms, whereas the new code opens it at about 300 ms and the timer no longer fires. With no tap, both open it at 1000 ms. A tap that arrives just after the app has been opened must not open it again, so the runnable clears the click listener before it calls goToApplication, and this covers both the timed and the tapped route. If the function is called twice, removeCallbacks drops every queued copy of the shared runnable.

The refresh still starts before either route, but a tap gives it less time to finish, so I should check that the next screen copes with a refresh still in progress. A clickable child in the launch layout would also swallow the tap, which needs a quick check. A test should pin down that an early tap navigates exactly once, that no tap still means 1000 ms, and that a second tap does nothing. The function's comment has to describe the tap too.

@@ -131,6 +131,15 @@
      */
     private var isEgymLinkPluginInitialized = false
 
+    /**
+     * Ends the launch delay, either when the time is up or on a tap. The click listener is cleared
+     * first, so a late tap cannot open the app a second time.
+     */
+    private val openAppRunnable = Runnable {
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        goToApplication()
+    }
+
     private val coroutineJob = Job()
 
     /**
@@ -290,15 +299,20 @@
     }
 
     /**
-     * The refresh is started first, and the posted runnable opens the app one second later on the
-     * root view's handler.
+     * The refresh is started first, and the posted runnable opens the app one second later. A tap
+     * on the launch screen skips the rest of that delay.
      */
     private fun goToApplicationDelayed() {
         // force profile and dashboard update on app launch
         TortevoApplication.getInstance().updateUserProfileAndDashboardStats()
 
-        // open the app after a short delay
-        findViewById<View>(android.R.id.content).rootView.postDelayed({ goToApplication() }, 1000)
+        // open the app after a short delay, or at once when the user taps the screen
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setOnClickListener {
+            contentView.removeCallbacks(openAppRunnable)
+            openAppRunnable.run()
+        }
+        contentView.postDelayed(openAppRunnable, 1000)
     }
 
     private fun goToApplication() {
